On Android 10 and later, a video being saved is already listed in the gallery while it is still being copied, so people can open or share a half-written clip, and a killed app leaves it there. A saved video should appear only once it is complete. A save that could not write the video or make it visible must report failure and leave no entry behind, rather than count as success.

On Android 10 and later the save inserts a MediaStore row with a name, a MIME type and a relative path, and only then streams the file into it. Nothing in those values says that the row is unfinished, so other apps can see it from the moment `insert` returns. For a large video the copy takes a noticeable time, and throughout it the gallery can offer a clip that does not play. The catch block deletes the row after an exception, but it cannot help if the process dies halfway.

MediaStore has a column for exactly this, `IS_PENDING`. Setting it to 1 at insert keeps the row hidden from other apps by default, while this app, as owner, can still open and write it. Setting it to 0 after the copy publishes the row. I prefer this to copying into a temporary file first, which needs twice the space and still ends in a visible copy into MediaStore. Older Android versions do not have the column and save by a plain file copy plus a media scan, so I leave that path alone.

Publishing as a separate step makes one existing case matter more. `openOutputStream` may return null, and the present `?.use` then skips the copy without a word and the save counts as a success. If I kept that, the code would go on to publish an empty video. So a null stream now raises an error inside the try, which reaches the existing catch, deletes the row and gives false. The update gets the same treatment: if it reports 0 rows changed, the video never became visible, and true would be a wrong answer.

Take a 40 MB video where the process is killed after 10 MB. Today a 10 MB entry stays listed in DCIM/Camera. With the change the row is still pending at that moment, so the gallery does not show it, and the system should clear abandoned pending rows in time. Take a null stream next: today the result is true with an empty entry, and afterwards it is false with the row deleted. An ordinary save still gives true, with the same kind of name, the same type and the same folder. The one difference is that the entry shows up at the end of the copy instead of the start.

The order is important: the update has to come after `use` has closed the stream, because closing can fail too and must not follow publication. `StartSaveVideoTask` calls `SaveVideoWorker(fragment).run()`, and that call keeps its form and its Boolean. The comments on the Android 10 path and on the cleanup need to speak of the pending state. A test should pin down that the inserted values carry `IS_PENDING` 1, that the update to 0 happens only after the bytes are written, and that a null stream or an update count of 0 gives false and a delete of the row.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected result video into the device's camera folder so it shows in the gallery, and
  * returns true on success or false otherwise. On Android 10 and later it inserts a MediaStore row
- * under DCIM/Camera and streams the file into it. On older versions it copies the file into the
+ * under DCIM/Camera, streams the file into it and publishes the row once the copy is complete, so
+ * the gallery never lists a half-written video. On older versions it copies the file into the
  * public DCIM/Camera directory and asks the media scanner to index the copy. The work is blocking
  * I/O, and StartSaveVideoTask calls it on the I/O dispatcher.
  */
@@ -34,18 +35,31 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".mp4")
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                    // A pending row is hidden from other apps, the gallery included, until the
+                    // flag is cleared below.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val contentResolver = context.contentResolver
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-                contentResolver.openOutputStream(uri)?.use { out ->
+                // Without a stream nothing gets written, so the row must not be published.
+                val outStream = contentResolver.openOutputStream(uri)
+                    ?: error("Cannot open an output stream for $uri")
+                outStream.use { out ->
                     file.inputStream().use { ins ->
                         ins.copyTo(out)
                     }
                 }
+                // The stream is closed and the video is complete, so it can be shown now.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                    error("Cannot publish $uri")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure, deletes the partly written MediaStore entry so no empty or truncated
-                // video stays listed. The uri is still null if insert itself threw.
+                // On failure, deletes the unpublished MediaStore entry so no empty or truncated
+                // video stays behind. The uri is still null if insert itself threw.
                 uri?.let { context.contentResolver.delete(it, null, null) }
                 return false
             }
